The chat list is always placed below the action bar. It is shrunk by the bar height whenever the bar is visible, and its top margin is set to that height. Hosts that want the list to scroll behind a translucent or overlaid bar need the list to fill the whole container from the top instead. This should be a switchable option, with today's behaviour kept as the default.

Today `onMeasure` measures the action bar and then reads its measured height. It takes that height off the list height whenever the bar is VISIBLE. It also always writes the height into the list's `topMargin`, even when the bar is hidden. The list is then measured with EXACTLY specs, so its size is fully dictated here. Nothing in the container lets a host ask for the list to extend under the bar. For a screen with an overlaid or translucent bar, the only current fix is to undo the margin after every measure pass, which is fragile.

I want a boolean mode on the container, off by default, with a setter. When the mode is on, the list gets the full spec height and a `topMargin` of 0, so the FrameLayout's own layout places it at the top edge. When it is off, the subtraction and margin are exactly what they are now. The setter only calls `requestLayout()` when the value actually changes. Otherwise toggling the same value would cause needless passes. I considered doing this by changing the list's layout params from outside. That does not work, because `onMeasure` overwrites `topMargin` and forces EXACTLY specs on every pass. The decision has to live here.

The action bar itself is still measured the same way, and its height is still read in both modes. Only how that height is applied to the list changes. The image view measurement and the header shadow in `drawChild` are left as they are. The shadow still follows the header views, not this mode. The comment about the height being read even when the bar is hidden has to be reworded. In the new mode the margin is 0 rather than the bar height.

Take a 1000 px height spec with a visible 56 px bar. In the default mode the list is measured at height 944 with `topMargin` 56, the same as now. With the mode on, it is measured at 1000 with `topMargin` 0. With the bar hidden and the mode off, the height stays 1000 and the margin is still 56, which is unchanged behaviour. A test should pin these three cases down. It should also check that toggling the setter to the same value does not request a layout.

@@ -14,10 +14,19 @@
 
 public class HeaderContainerFrameLayout extends FrameLayout {
     public final ChatListLayoutHost host;
+    // When true the list fills the whole height and sits behind the action bar.
+    private boolean listBehindActionBar;
 
     public HeaderContainerFrameLayout(ChatListLayoutHost host, Context context) {
         super(context);
         this.host = host;
+    }
+
+    public void setListBehindActionBar(boolean value) {
+        if (listBehindActionBar != value) {
+            listBehindActionBar = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,16 +58,16 @@
                 heightMeasureSpec,
                 0
         );
-        // The height is read even when the bar is hidden, so topMargin still receives it. For
-        // example, a 1000 px spec with a visible 56 px bar gives the list height 944 and topMargin
-        // 56.
+        // The height is read even when the bar is hidden, so topMargin still receives it unless
+        // the list sits behind the bar. For example, a 1000 px spec with a visible 56 px bar gives
+        // the list height 944 and topMargin 56, or 1000 and 0 when the list is behind the bar.
         int actionBarHeight = ChatListLayoutHost.getActionBarHeightView(host).getMeasuredHeight();
-        if (ChatListLayoutHost.getActionBarVisibilityView(host).getVisibility() == VISIBLE) {
+        if (!listBehindActionBar && ChatListLayoutHost.getActionBarVisibilityView(host).getVisibility() == VISIBLE) {
             height -= actionBarHeight;
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ChatListLayoutHost.getListView(host).getLayoutParams();
-        layoutParams.topMargin = actionBarHeight;
+        layoutParams.topMargin = listBehindActionBar ? 0 : actionBarHeight;
         // EXACTLY specs force the list to the computed size regardless of its own layout params.
         ChatListLayoutHost.getListView(host).measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
